When an entry is moved in an ordered list, only the entry after the drop point decides where it lands. If that neighbour is not supplied or has no place in the stored order, the entry before the drop point is ignored, even when it is known. The moved entry should then land directly after that preceding entry, so that the user's drop position is kept. Moves whose following entry is in the order must behave as they do now.

`ListOrderModifier.apply` computes the new order with one call, `OrderedListIterator.insertBefore(curOrder, getSelectedFqid(), getNextFqid())`. The comment above it says that placement is keyed only on the entry after the drop point. `getNextFqid` returns null when there is no next entry, so in that case the call carries no information about where the drop happened. The same loss occurs when the next entry exists but its fqid is not in `curOrder`, because there is then nothing to insert before. The kanban board and the worklist order tag both move items through this service, and a drop at the bottom of a partial view is probably the common way to end up with no next entry.

Take the stored order [5, 7, 9, 11], with 5 dropped after 7 and no next entry. Today `insertBefore` receives the order, 5 and null, and I expect it to put 5 at the end, giving [7, 9, 11, 5], although that still has to be checked in `OrderedListIterator`. With the fallback, 5 is taken out, 7 is found at index 0, and 5 goes in at index 1, so the result is [7, 5, 9, 11]. If the next entry is 9 instead, 9 is in the order, so the same `insertBefore` call runs with the same arguments as today.

I keep the next entry as the first choice and use the previous one only when the next gives no position. Preferring the previous entry everywhere would change moves that already work, notably where the two neighbours are not adjacent in the stored order because the user's view hides something between them. Changing `insertBefore` itself is also less attractive, since it may have other users and its arguments do not include a previous entry. The decision belongs in the modifier, which already holds both neighbours.

A few cases need care. The selected entry has to leave the copy before I look up the index of the previous entry, otherwise moving an entry downwards puts it one place too far. If the previous entry is the selected entry itself, it cannot serve as an anchor, so that case stays on the existing call, as does a move where neither neighbour is in the order. `removeErasedEntries` changes its argument in place, so the fallback returns a fresh `LinkedList`, which also leaves `curOrder` untouched. Pruning still happens after placement, so an erased previous entry that is still stored can anchor the move before it is dropped.

Tests should pin down a missing next entry with a known previous one, a next entry absent from the order, and a selected entry that is not yet in the order, which should simply be inserted after the previous one. They should also cover moves in both directions past the previous entry, and confirm that a next entry present in the order still decides the position when the previous entry points elsewhere.

@@ -77,9 +77,12 @@
     
     @Override
     public final List<Long> apply(List<Long> curOrder) {
-      // Placement is keyed only on the fqid of the entry after the drop point; the result is then
-      // pruned in place, so it must be a mutable list.
-      List<Long> newOrder = OrderedListIterator.insertBefore(curOrder, getSelectedFqid(), getNextFqid());
+      // The entry after the drop point decides the placement; the entry before it is used only when
+      // the next entry gives no position. The result is then pruned in place, so it must be a
+      // mutable list.
+      List<Long> newOrder = isPlacedByPrevious(curOrder)
+          ? insertAfterPrevious(curOrder)
+          : OrderedListIterator.insertBefore(curOrder, getSelectedFqid(), getNextFqid());
       removeErasedEntries(newOrder);
       return newOrder;
     }
@@ -101,6 +104,29 @@
     private final Long getNextFqid() {
       if (next == null) return null;
       return next.getTractionId().getFqid();
+    }
+    
+    /**
+     * True when the next entry is missing or not in the given order, while the previous entry is in
+     * it and is not the selected entry itself.
+     */
+    private final boolean isPlacedByPrevious(List<Long> curOrder) {
+      Long nextFqid = getNextFqid();
+      if (nextFqid != null && curOrder.contains(nextFqid)) return false;
+      Long previousFqid = getPreviousFqid();
+      if (previousFqid == null || previousFqid.equals(getSelectedFqid())) return false;
+      return curOrder.contains(previousFqid);
+    }
+    
+    /** Returns a mutable copy of the order with the selected entry directly after the previous one. */
+    private final List<Long> insertAfterPrevious(List<Long> curOrder) {
+      Long selectedFqid = getSelectedFqid();
+      List<Long> newOrder = new LinkedList<>(curOrder);
+      // The selected entry is taken out first, since its old place can shift the previous entry's
+      // index.
+      newOrder.remove(selectedFqid);
+      newOrder.add(newOrder.indexOf(getPreviousFqid()) + 1, selectedFqid);
+      return newOrder;
     }
     
   }
